The red box drawn during a drag does not always match the area that gets reported. It stops following when the finger leaves the video area or lines up exactly with the press point on one axis, although release still reports the real end point. A gesture the system cancels leaves its box on screen. A short drag released past the edge is reported as an area, even if only a few pixels lie inside.

The box should always show what a release would report. Cancelled gestures should vanish unreported, and tap or area should be judged by the end point inside the bounds.

The box is the only feedback the user gets before an area is sent to the delegate, so it has to agree with the two points that release sends. In the present code the two are worked out separately. Release clamps the finger position into upX and upY, while the move branch uses raw coordinates and only some of the time. Wherever those paths differ, the user sees one rectangle and the camera is asked for another.

The first difference comes from the bounds check at the top of onTouchEvent. It returns early for every action except ACTION_UP when the point lies outside maxLeft, maxRight, maxTop or maxBottom. For a press that is right, because a gesture should not start outside the area. For a move it freezes the box at the last position that happened to be inside, and with a quick finger that position can be well short of the edge.

Take bounds of 0 to 1080 across and 0 to 600 down, a press at (900, 200), a move to (1000, 300), then a move to (1200, 400) and a release there. Today the second move is swallowed, so the box stays at 900 to 1000 by 200 to 300. The release clamps to (1080, 400) and that is the end point reported. With the clamp applied to moves as well, the box becomes 900 to 1080 by 200 to 400, which is exactly what the release sends.

The second difference is in the four direction cases of the move branch. Each demands a strict greater-than or less-than on both axes, so when rawX equals downX or rawY equals downY none of them matches and rect keeps its previous size. Press at (300, 300), move to (500, 400), then to (300, 600): the box still shows 300 to 500 by 300 to 400, while a release would send (300, 300) and (300, 600).

I could loosen the comparisons to include equality, but four overlapping cases that all encode the same ordering are what let the gap in. Taking the minimum and maximum of the press point and the current point on each axis expresses the rule directly: left never exceeds right, top never exceeds bottom, and equality needs no special treatment. In the example above the box becomes 300 to 300 by 300 to 600, a vertical line, which is honest about what will be reported.

That flat box affects the redraw. The present code copies the old box, widens the copy to take in the touch point and invalidates it. For a purely horizontal drag from (300, 300) to (500, 300), that region has zero height, and a zero-height region probably causes no redraw at all. The outline is also stroked, so half of its width lies outside the rectangle's edges. I therefore grow the dirty region by the paint's stroke width on every side, reading it from mPaint so the two cannot drift apart.

A plain invalidate() with no region would also be correct, and release already uses it. I keep the partial region for moves because the code evidently cares about limiting redraw while the finger is moving, and one inset call preserves that. The reasoning behind the region still holds: the old box has the press point as a corner, so adding the current point covers both the old and the new rectangle.

The third problem is cancellation. When a parent takes over the touch stream or the window loses it, the view receives ACTION_CANCEL in place of ACTION_UP. Today that falls to the default branch, or is swallowed by the bounds check if the point lies outside. Either way isStop stays false and rect keeps its contents, so a red box remains on the screen with no gesture behind it until another accepted press resets it.

A cancelled gesture is not a request, so the delegate must not hear of it. The cancel branch sets isStop back to true and clears the box through the same steps release uses. I leave lastCall_draw_Time alone there: it records releases, and a cancel is not one, so the user can press again without being held back by a gesture that never completed. If the press had been dropped in the first place, isStop is already true and the branch returns like its neighbours.

The last mismatch is in set3Dloc. Its tap test compares the raw release coordinates with the press point, while the area it sends is built from the clamped ones. Press at x 1070 with maxRight at 1080 and release at x 1110 on the same row: the raw distance is 40, above the limit of 30, so type 2 goes out for a strip from 1070 to 1080. Judged by the clamped point the distance is 10, and the gesture is the single-point type 1.

That is a change the delegate can notice, and I think it is the right one. The rest of the gesture treats the area's edge as the end of the drag, and the box now stops there too, so the decision should rest on the same point. The limit itself stays at 30 on both axes and still includes 30. For any release inside the bounds the raw and clamped values are equal, so the classification there does not move.

To keep all of this from diverging again, I work out the clamped point once near the top of onTouchEvent and use it for both move and release. set3Dloc is private, so dropping its two parameters in favour of upX and upY affects nobody outside. The class is constructed with the video window's left and top plus the screen width and height, and the caller registers itself as delegate; neither the constructor nor the delegate interface needs to change.

The early return narrows to ACTION_DOWN, which raises the question of a press that begins outside and then slides in. That press is still ignored, isStop remains true, and the later moves stop at the existing isStop check, so no box appears. Its release still stamps the time and returns without a report, as it does now. Letting moves through the first check therefore does not open a new way to start a gesture.

A test should drive onTouchEvent with synthetic events and a recording delegate. It should pin the box after a move beyond each edge, after a move level with the press point on either axis, and after a reversal across the press point. It should check that a cancel, inside or outside the bounds, leaves an empty box and no callback, and that a following press works. Finally, it should confirm that 1070 to 1110 yields type 1 and that a long drag off the edge still yields type 2 with the clamped end.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tap, or drag a red box, over the video area and reports the gesture as one or two
  * points scaled to 0–10000 of the view size. An accepted press starts a zero-size box, moves
- * stretch it with the press point as a fixed corner, and release clamps the end point, sends
- * points to the delegate through set3Dloc and clears the box. A press within one second of the
- * last release is dropped. isStop ties down, move and up together so a dropped press produces no
- * box and no report.
+ * stretch it with the press point as a fixed corner, and release sends points to the delegate
+ * through set3Dloc and clears the box. Moves and release share one end point clamped to the
+ * bounds, so the box shows what a release would report. A cancelled gesture clears the box and
+ * reports nothing. A press within one second of the last release is dropped. isStop ties down,
+ * move, up and cancel together so a dropped press produces no box and no report.
  */
 package com.mobile.device.video;
 
@@ -31,7 +32,8 @@
     private int downY = 0;
     private Mfrm3DViewDelegate delegate;
     /**
-     * True when no accepted press is active; set false on an accepted down and back to true on up.
+     * True when no accepted press is active; set false on an accepted down and back to true on up
+     * or cancel.
      */
     private boolean isStop = true;
     /**
@@ -84,11 +86,16 @@
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
 
-        // Touches outside the bounds are consumed and ignored, except release, which always goes
-        // through so a drag that leaves the area still ends.
-        if ((rawX < maxLeft || rawX > maxRight || rawY > maxBottom || rawY < maxTop) && event.getAction() != MotionEvent.ACTION_UP) {
+        // A press outside the bounds is consumed and ignored. Later events always go through, so
+        // a drag that leaves the area keeps its box up to date and still ends.
+        if ((rawX < maxLeft || rawX > maxRight || rawY > maxBottom || rawY < maxTop) && event.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
+
+        // End point of the box, clamped to the bounds, e.g. rawX 1200 with maxRight 1080 gives
+        // boxX 1080.
+        int boxX = Math.max(maxLeft, Math.min(rawX, maxRight));
+        int boxY = Math.max(maxTop, Math.min(rawY, maxBottom));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,56 +124,24 @@
                 }
                 isStop = true;
 
-                // Clamped to the bounds, e.g. rawX 1200 with maxRight 1080 gives upX 1080.
-                upX = Math.max(maxLeft, Math.min(rawX, maxRight));
-                upY = Math.max(maxTop, Math.min(rawY, maxBottom));
-                set3Dloc(rawX, rawY);
-
-                // Cleared so the next gesture starts from a fresh press point and an empty box.
-                downX = 0;
-                downY = 0;
-                rect.setEmpty();
-                invalidate();
+                upX = boxX;
+                upY = boxY;
+                set3Dloc();
+                clearBox();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isStop) {
+                    return true;
+                }
+                // The gesture was taken away, not released: drop the box and report nothing.
+                isStop = true;
+                clearBox();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isStop) {
                     return true;
                 }
-                // Copy of the old box so the invalidated area covers both the old and the new box.
-                Rect tempRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-
-                // The four cases keep left <= right and top <= bottom whichever way the finger
-                // moves from the press point; if rawX equals downX or rawY equals downY no case
-                // matches and the box keeps its last size.
-                if ((rawX > downX) && (rawY > downY)) {
-                    rect.left = downX;
-                    rect.top = downY;
-                    rect.right = rawX;
-                    rect.bottom = rawY;
-                }
-                if ((rawX > downX) && (rawY < downY)) {
-                    rect.left = downX;
-                    rect.bottom = downY;
-                    rect.right = rawX;
-                    rect.top = rawY;
-                }
-                if ((rawX < downX) && (rawY > downY)) {
-                    rect.right = downX;
-                    rect.top = downY;
-                    rect.left = rawX;
-                    rect.bottom = rawY;
-                }
-                if ((rawX < downX) && (rawY < downY)) {
-                    rect.right = downX;
-                    rect.bottom = downY;
-                    rect.left = rawX;
-                    rect.top = rawY;
-                }
-
-                // The old box has the press point as a corner, so adding the current touch point
-                // yields a region covering the new box as well.
-                tempRect.union(rawX, rawY);
-                invalidate(tempRect);
+                stretchBox(boxX, boxY);
                 break;
             default:
                 break;
@@ -174,11 +149,38 @@
         return true;
     }
 
-    private void set3Dloc(int rawX, int rawY) {
+    /**
+     * Spans the box between the press point and the given point, whichever way the finger moved.
+     */
+    private void stretchBox(int x, int y) {
+        // The old box has the press point as a corner, so adding the new point yields a region
+        // covering both the old and the new box.
+        Rect tempRect = new Rect(rect);
+        tempRect.union(x, y);
+
+        rect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+
+        // Widened by the stroke, which also keeps the region of a flat box from being empty.
+        int stroke = (int) Math.ceil(mPaint.getStrokeWidth());
+        tempRect.inset(-stroke, -stroke);
+        invalidate(tempRect);
+    }
+
+    /**
+     * Clears the gesture so the next one starts from a fresh press point and an empty box.
+     */
+    private void clearBox() {
+        downX = 0;
+        downY = 0;
+        rect.setEmpty();
+        invalidate();
+    }
+
+    private void set3Dloc() {
         // Within 30 px on both axes counts as a tap and sends one point with type 1; otherwise
-        // type 2 sends press and release points. The test uses raw release coordinates, while the
-        // two-point branch uses the clamped upX and upY.
-        if (Math.abs(rawX - downX) <= 30 && Math.abs(rawY - downY) <= 30) {
+        // type 2 sends press and release points. Both the test and the two-point branch use the
+        // clamped upX and upY.
+        if (Math.abs(upX - downX) <= 30 && Math.abs(upY - downY) <= 30) {
             LocationPoint locationPoint[] = new LocationPoint[1];
             LocationPoint downPoint = new LocationPoint();
             // Integer scaling to 0–10000, e.g. downX 540 with maxRight 1080 gives 540 * 10000 /
